Taps and long presses on a chat row tell the listener which position the message had when its row was last drawn. If messages are then inserted above it or dropped from the top of the list without that row being redrawn, the number is wrong and points at a different message, so anything the listener does by position hits the wrong row. The reported position should be where the message sits at the moment of the tap or press. If the message has already left the list, nothing should be reported. Colours, underlines and click type codes must stay as they are.

Every clickable part of a row hands the listener three things: the message body, a type code and a position. The body and the code are safe to capture early because they belong to the message. The position belongs to the list, and the present code captures it just as early. In all four anonymous ClickableSpan blocks the onClick method passes on the position parameter of the method that built the span, so the value is frozen when the text is built.

That would be harmless if every change to the list caused every row to be bound again. RecyclerView does not work that way. When items are inserted or removed with the specific notify calls, rows that merely shift keep their existing views and are not rebound. A chat list is a likely place for this, since new messages arrive all the time and old ones are probably trimmed or loaded at the top. A full notifyDataSetChanged would hide the problem, but the adapter should not depend on which notify call its owner picks.

Take a list of five messages where message A is bound at position 4. Two old messages are removed from the front and two new ones are appended, so A is now at index 2 and index 4 holds some other message. Tapping A's nickname today calls onMessageClick with A, type 0 and position 4. The body says A and the position says someone else. A listener that recalls, updates or scrolls by position then acts on the wrong message, while one that only reads the body looks fine, which makes the mistake easy to miss.

The long press has the same flaw. It reports type 0 with the position that was current when its row was bound. It has to be corrected along with the taps, otherwise the two gestures on one row could disagree about where the message is.

The image callback makes it slightly worse. When icons finish loading it rebuilds the whole line with target.position, which is the position from when the request was made. A redraw is normally a chance to pick up fresh values, but here it bakes the old number into brand new spans. If positions are resolved at the time of the gesture, this path is corrected without touching how the redraw itself works, and only the comment there needs to say that the captured number may be out of date.

So I want the position looked up when the user touches the row. The present code already treats the listener that way: a comment in buildClickSpan points out that the listener field is read at click time so that a later assignment still works. The position deserves the same treatment. The adapter has what it needs, because the base adapter exposes its data through getData and the span already holds the body.

The other natural route is the view holder's adapter position. It is the usual RecyclerView idiom, but it fits badly here. The spans are built from a body and a position, and the image callback calls bindText with only the view, body and position taken from its target, so there is no holder to pass along on that path. Searching the data for the body works the same for a first bind and for a redraw, and it leaves the signatures of all the builder methods alone.

The lookup tries the bound position first. If the data still holds the same object at that index, the bound position is returned unchanged, which is the common case and costs nothing. Only when it does not match does it walk the list. The first check also settles the odd case where one object sits in the list twice: as long as the row has not moved, it reports its own place and not the first occurrence. After a shift, such a duplicate would resolve to the first match, which I accept as a rare ambiguity.

I compare by reference and not with equals. I don't know whether ChatMsgBody defines equality, and two users sending the same short text must never be taken for one another. Reference comparison is exactly the question being asked: where is the object this row was drawn from. If the owner swaps a body for a new object, the row is probably being rebound anyway, and a tap in the brief gap before that is treated like a tap on a removed message.

A message that has left the list has no position, for instance while its row is still animating out. Falling back to the old number would bring back the very error I am fixing, so in that case the listener is not called, and RecyclerView.NO_POSITION serves as the marker. The long press still returns true whenever a listener is set, as it does now, so the gesture stays consumed and does not turn into something else. With the example above, A now reports position 2; an unmoved A still reports 4; a removed A reports nothing where it used to report 4.

Four copies of the same onClick body would each need the lookup and the marker check, and four copies is how such a rule drifts apart. They differ only in type, colour and underline, so I fold them into one inner class that takes those as arguments. The two text builders pass their own colour with underline false and true. The noble icon passes type 1 and the status icon type 2, both transparent and without underline. The class is not static because it has to read clickListener and the data at tap time.

One small difference between the copies needs checking before merging them. The status icon's updateDrawState calls the superclass method first, and the others do not. The superclass applies the link colour and an underline, and both are overwritten immediately by the transparent colour and underline false. Leaving that call out therefore paints the same result. The null check on the paint stays as it is in all four places today.

One assumption sits outside this logic. I treat the position given to convert as an index into the adapter's data. That holds when there is no header view; the chat room fragment creates the adapter with nothing but a context, so a header is probably not in play, though whoever owns the fragment should confirm it. If a header were attached and the base class counted it, the offset would have to be taken into account. The rest is on the main thread, where taps and list changes probably both happen, so the walk needs no locking.

A test should bind a row, shift it by removing items above without rebinding, then invoke the span and check that the listener gets the same body, the same type and the new index. It should do so for each of the five type codes and for the long press. Further cases are an unmoved row, two messages with identical content, a removed message that yields no call, and a listener assigned after binding. Drawing each span's paint state should confirm that only the link span is underlined and that the two icon spans stay transparent.

@@ -5,7 +5,8 @@
  * notice, or sets the background and calls bindText. bindText builds prefix icons, then nickname
  * and content, then a status icon, using only drawables already in imageLoader's cache. The loader
  * callback later calls bindText again so that newly cached icons appear. Clickable spans pass a
- * type code (0 user, 1 noble, 2 recall, 3 chat, 4 link) and the position to clickListener.
+ * type code (0 user, 1 noble, 2 recall, 3 chat, 4 link) to clickListener, together with the
+ * position the message has in the list at the time of the click.
  */
 package com.fenlelia.vip.hxty2.view.ui.adapter;
 
@@ -94,7 +95,8 @@
                 return;
             }
             // Rebuilds the whole line, so icons whose drawables are now cached replace the gaps
-            // left at the first bind. The position is the one captured when the request was made.
+            // left at the first bind. The position is the one captured when the request was made
+            // and may be out of date by now, which is why clicks look up the current one.
             bindText(target.view, target.body, target.position);
         }
     };
@@ -138,26 +140,70 @@
     private SpannableString buildClickSpan(final String text, final int color, final ChatMsgBody body, final int position, final int type) {
         SpannableString spannableString = new SpannableString(ValueUtils.nullToEmpty(text));
         if (spannableString.length() > 0) {
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // The listener field is read at click time, so a listener assigned after
-                    // binding still receives the click. A null listener makes the tap do nothing.
-                    if (null != clickListener) {
-                        clickListener.onMessageClick(body, type, position);
-                    }
+            spannableString.setSpan(new MessageClickSpan(body, position, type, color, false),
+                    0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * The clickable part of a message. It reports the given type code to clickListener and draws
+     * its text in the given color, with or without an underline.
+     */
+    private class MessageClickSpan extends ClickableSpan {
+        private final ChatMsgBody body;
+        private final int boundPosition;
+        private final int type;
+        private final int color;
+        private final boolean underline;
+
+        MessageClickSpan(ChatMsgBody body, int boundPosition, int type, int color, boolean underline) {
+            this.body = body;
+            this.boundPosition = boundPosition;
+            this.type = type;
+            this.color = color;
+            this.underline = underline;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // The listener field is read at click time, so a listener assigned after
+            // binding still receives the click. A null listener makes the tap do nothing.
+            if (null != clickListener) {
+                int current = resolveCurrentPosition(body, boundPosition);
+                if (current != RecyclerView.NO_POSITION) {
+                    clickListener.onMessageClick(body, type, current);
                 }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    if (ds != null) {
-                        ds.setColor(color);
-                        ds.setUnderlineText(false);
-                    }
-                }
-            }, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannableString;
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            if (ds != null) {
+                ds.setColor(color);
+                ds.setUnderlineText(underline);
+            }
+        }
+    }
+
+    /**
+     * Rows that only shift when messages are inserted or removed are not bound again, so the
+     * position known at bind time can be out of date. This returns where the same message object
+     * is now, or RecyclerView.NO_POSITION when it is no longer in the list.
+     */
+    private int resolveCurrentPosition(ChatMsgBody body, int boundPosition) {
+        List<ChatMsgBody> data = getData();
+        // Usually the row has not moved and no search is needed.
+        if (boundPosition >= 0 && boundPosition < data.size() && data.get(boundPosition) == body) {
+            return boundPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            // Compared by reference, because different messages can have the same content.
+            if (data.get(i) == body) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -181,22 +227,8 @@
     private SpannableString buildUnderlinedClickSpan(String text, final int color, final ChatMsgBody body, final int position, final int type) {
         SpannableString spannableString = new SpannableString(ValueUtils.nullToEmpty(text));
         if (spannableString.length() > 0) {
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (null != clickListener) {
-                        clickListener.onMessageClick(body, type, position);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    if (ds != null) {
-                        ds.setColor(color);
-                        ds.setUnderlineText(true);
-                    }
-                }
-            }, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new MessageClickSpan(body, position, type, color, true),
+                    0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
@@ -354,22 +386,8 @@
                 builder.append(SpanUtils.createImageSpan(ideographicSpacePlaceholder, drawable));
                 // The click span covers just the icon character and reports type 1. Its paint is
                 // set transparent with no underline so the span adds no visible color.
-                builder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        if (null != clickListener) {
-                            clickListener.onMessageClick(body, 1, position);
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        if (ds != null) {
-                            ds.setColor(Color.TRANSPARENT);
-                            ds.setUnderlineText(false);
-                        }
-                    }
-                }, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new MessageClickSpan(body, position, 1, Color.TRANSPARENT, false),
+                        0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The space is appended after the span is set, so the gap after the icon is not
                 // clickable.
                 builder.append(space);
@@ -621,23 +639,8 @@
             builder.append(buildRecallIcon());
             // If the drawable failed to load, nothing was appended and no span is set.
             if (builder.length() > start) {
-                builder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        if (null != clickListener) {
-                            clickListener.onMessageClick(body, 2, position);
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        if (ds != null) {
-                            ds.setColor(Color.TRANSPARENT);
-                            ds.setUnderlineText(false);
-                        }
-                    }
-                }, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new MessageClickSpan(body, position, 2, Color.TRANSPARENT, false),
+                        start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
@@ -752,7 +755,12 @@
             @Override
             public boolean onLongClick(View v) {
                 if (null != longClickListener) {
-                    longClickListener.onMessageLongClick(body, 0, position);
+                    // Like a click, this reports where the message is now, and reports nothing
+                    // once the message has left the list.
+                    int current = resolveCurrentPosition(body, position);
+                    if (current != RecyclerView.NO_POSITION) {
+                        longClickListener.onMessageLongClick(body, 0, current);
+                    }
                     return true;
                 }
                 return false;
